The launch tests repeat the same few lines for every check of where the app goes. The component class name is compared by hand four times, and the voice-search intent with its action string is built twice. When LaunchActivity starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The deep-link case also never checks which screen it lands on. I want these checks written once and readable, with clear failure messages. The deep link should be pinned to the sign-in screen, and a signed-in voice search should be shown to carry whatever query it was given.

Every test here follows one pattern. It calls start with some intent, gets back the intent that LaunchActivity fired and looks at it. To check which screen opened, each assertion spells out assertEquals(X.class.getName(), next.getComponent().getClassName()). That form appears four times across the two tests, twice for NewLoginActivity and twice for HomeWithMenuActivity. The voice-search intent appears twice as well, each time built inline as new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "asthma"). The action string is long and easy to mistype, and nothing ties the two copies together.

The repetition also hides a weak spot. start ends with Shadows.shadowOf(c.get()).getNextStartedActivity(), and the comment above it says this returns null when nothing was started. If LaunchActivity ever finishes without handing off, next is null. The next line then throws a NullPointerException from next.getComponent(). The same happens if the started intent has no explicit component. Either way the stack trace points at the assertion line, not at the reason. A maintainer reading that failure has to work out by hand that the launch produced no screen.

I will pull the screen check into one static helper, assertOpens, that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message saying that LaunchActivity started no screen. It then asserts that the component is not null, and only then compares screen.getName() with the component's class name. This needs the assertNotNull import next to the two asserts already imported. The voice-search intent becomes a small factory, voiceSearch(query), backed by a VOICE_SEARCH constant that holds the action string once.

I make both helpers static and package-private, like start itself. Several sibling tests already call AppStartTest.start(null) to get an intent to build HomeWithMenuActivity from. One sibling even compares NewLoginActivity's name against start(null).getComponent().getClassName() by hand, exactly the pattern I am wrapping. Keeping the helpers at package level lets such callers switch later. I will not touch them now, and start keeps its signature and behaviour, so every existing caller still gets the same intent.

I considered folding the screen check into start itself, for example by passing the expected class and asserting inside. That would break the callers who only want the intent back to build HomeWithMenuActivity from. It would also mix two jobs that are cleaner apart: launching, and judging the result. A helper that takes the returned intent keeps start unchanged. I also thought about a matcher library, but the file only uses plain JUnit asserts, and three asserts in a helper match its style better.

With the helpers in place, I can sharpen two cases without loosening any. In the fresh-install test, the custom-scheme deep link uptodate://search?term=asthma currently checks only that the externalAppActionUrl extra equals the whole URI. It never checks which screen receives it. The test's own first comment says that with no signed-in device the sign-in screen must open. So I add assertOpens(NewLoginActivity.class, next) before the extra check and extend the comment to say the link goes to the sign-in screen. In the signed-in test, the voice search only ever uses "asthma". A second search for "sepsis", checked to open HomeWithMenuActivity and to carry "sepsis" under SearchManager.QUERY, shows the query is passed through and not a fixed value.

Here is how the outputs change for two inputs. Take the signed-in device with start(null). Today next is the HomeWithMenuActivity intent, and the assertEquals of the two class names passes. With the new lines, assertOpens(HomeWithMenuActivity.class, start(null)) passes both null checks and the same name comparison, so nothing changes. Now suppose a regression makes LaunchActivity finish without starting anything. Today start returns null, and the test fails with a NullPointerException at next.getComponent(). With the new lines, it fails in assertOpens with the message "LaunchActivity started no screen", which names the actual fault.

One edge case is ordering. In the signed-in test, the first call no longer needs a local, because its intent is only used for the screen check. I therefore declare Intent next at the voice-search call and reuse it for the second search. The extras checks on the sign-in path stay exactly as they are. They stay below assertOpens, so the ssoToken and shortcut_type checks now run after the intent is known to be non-null.

The comment in the fresh-install test about voice search needing a signed-in user stays accurate. Its assertion now reads assertOpens(NewLoginActivity.class, next) on voiceSearch("asthma"). The comments inside start also stay true, since its body does not change. What the suite should pin down afterwards is the same set of routing facts as before. A fresh install goes to sign-in for an https link with a token and for a voice search, and a signed-in device goes home with or without a voice search. On top of that, the deep link's screen is now checked, a second query is checked, and a missing hand-off produces a readable failure.

@@ -8,6 +8,7 @@
 package com.renmevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -51,6 +52,27 @@
 		}
 	}
 
+	/** The action a voice search arrives with. */
+	static final String VOICE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+	/** A voice search for query, as it reaches the launcher activity. */
+	static Intent voiceSearch(String query)
+	{
+		return new Intent(VOICE_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/**
+	 * Fails unless next, an intent returned by start, opens the given screen. When nothing was
+	 * started, or the intent names no component, it fails with a message instead of a
+	 * NullPointerException.
+	 */
+	static void assertOpens(Class<?> screen, Intent next)
+	{
+		assertNotNull("LaunchActivity started no screen", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewInstallOpensTheSignInScreenWithTheExtras() throws Exception
 	{
@@ -59,28 +81,34 @@
 				.putExtra("shortcut_type", "search"));
 		// With no signed-in device, the sign-in screen must open, and the ssoToken query parameter
 		// and the shortcut extra must reach it.
-		assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(NewLoginActivity.class, next);
 		assertEquals("northfield-7f3a", next.getStringExtra("ssoToken"));
 		assertEquals("search", next.getStringExtra("shortcut_type"));
 
-		// A custom-scheme deep link is passed on whole, as the externalAppActionUrl extra.
+		// A custom-scheme deep link is passed on whole, as the externalAppActionUrl extra, to the
+		// sign-in screen.
 		next = start(new Intent().setData(Uri.parse("uptodate://search?term=asthma")));
+		assertOpens(NewLoginActivity.class, next);
 		assertEquals("uptodate://search?term=asthma", next.getStringExtra("externalAppActionUrl"));
 
 		// a voice search needs a signed-in user: else it is a plain start
-		next = start(new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "asthma"));
-		assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+		next = start(voiceSearch("asthma"));
+		assertOpens(NewLoginActivity.class, next);
 	}
 
 	@Test
 	public void aSignedInDeviceOpensHome() throws Exception
 	{
 		AppHarness.signIn(AppHarness.client());
-		Intent next = start(null);
-		assertEquals(HomeWithMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeWithMenuActivity.class, start(null));
 
-		next = start(new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "asthma"));
-		assertEquals(HomeWithMenuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = start(voiceSearch("asthma"));
+		assertOpens(HomeWithMenuActivity.class, next);
 		assertEquals("asthma", next.getStringExtra(SearchManager.QUERY));
+
+		// the query is passed on as given, not a fixed value
+		next = start(voiceSearch("sepsis"));
+		assertOpens(HomeWithMenuActivity.class, next);
+		assertEquals("sepsis", next.getStringExtra(SearchManager.QUERY));
 	}
 }
